Every entry logged through the v/d/i/w/e methods is copied into the log file, whatever its level. On a device this means verbose and debug chatter fills the file, triggers shrinking sooner and pushes out the warnings and errors that matter when a user sends a log back. The only way to keep entries out of the file today is the interceptor, which cannot see the level. We want to be able to choose a minimum level for the file while Logcat keeps receiving everything. By default every level should still go to the file, as now.

Each public logging method in LogBase does two things: it sends the message to Logcat through android.util.Log, then calls the private write with a one-letter level string such as "V" or "E". write asks the optional LogInterceptor whether file output is allowed. If it is, write appends a line made of the time, the letter, the tag and the message to the shared cache, adds the stack trace when there is one, and hands the buffer to writeLog once it holds at least cacheSize characters. Nothing on this path looks at how important the entry is. A burst of debug output reaches the file just as an error does.

That matters because the file is bounded: maxLength and baseLength exist so the subclass can shrink the file when it grows too large. Low-priority entries therefore displace the high-priority ones. The LogInterceptor hook cannot solve this, because canWrite takes no arguments and is called without the level. It can only switch file output on or off as a whole. The caller builds it as a lambda, so it probably checks something global, such as whether the app is allowed to write at all.

What I want is a threshold for the file alone. Logcat keeps getting every entry, because developers read it live and it costs nothing persistent. The file only receives entries at or above a chosen priority. The natural scale is the one android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are increasing ints, so "at or above" becomes a plain integer comparison. The file already imports Log, so no new dependency is needed.

I considered extending LogInterceptor with a level-aware method. That would change an interface that callers implement as a lambda. Adding a second abstract method breaks the lambda, and a default method adds more surface than this needs. Another option is a new parameter on init. But init is called with seven positional arguments, and that call has to keep compiling unchanged. A separate setter with a getter leaves init alone and can be called at any time, before or after init. I'll add a volatile int field that defaults to Log.VERBOSE, so behaviour without the setter is exactly today's behaviour.

To compare levels, write needs the priority as a number rather than the letter. I'll change its parameter from a String level to an int priority, and have the ten public methods pass Log.VERBOSE, Log.DEBUG and so on. write is private, so no other code depends on its signature. A small helper maps the priority back to the same letters, V, D, I, W, E, plus A for ASSERT, so the text of each file line is unchanged. Keeping the letters identical matters because tools or people reading older log files expect that format. The helper's default branch only exists for completeness, since only the five defined constants are ever passed.

The check goes at the very top of write, before the interceptor. Entries that will be dropped anyway then never call canWrite, and they never touch the cache lock, so filtered-out debug logging stays cheap even when many threads log at once. The field is read outside the synchronized block, which is why it is volatile: a setter called on one thread must be seen promptly by loggers on other threads. Nothing else needs the lock. A change of level racing with a log call just decides that one entry either way.

The setter validates its argument. Anything below Log.VERBOSE or above Log.ASSERT gets an IllegalArgumentException rather than being silently accepted, because a typo such as passing 0 would otherwise quietly mean "everything". Log.ASSERT is allowed on purpose. None of the public methods log at that priority, so setting it turns file output off entirely while Logcat continues. That gives a clean way to silence the file without an interceptor.

For a concrete case, take the file level set to Log.WARN, which is 5. A call d("Net", "retry") sends "retry" to Logcat as before. write receives Log.DEBUG, which is 3, and since 3 is below 5 it returns at once. Today the same call appends a line like "2024-01-01 10:00:00.000 D/Net: retry". Under the new lines the file gets nothing. Then e("Net", "timeout") reaches write with Log.ERROR, which is 6, passes the check, and the file gets "… E/Net: timeout", the same line it gets today. With the default level left at Log.VERBOSE, which is 2, every priority passes, and the output matches the present code byte for byte.

There is a side effect on buffering worth noting. Filtered entries never enter cache, so with a nonzero cacheSize the buffer fills more slowly, and writeLog is called less often. That is the intended saving, but it also means the remaining entries may sit in memory longer before reaching disk. tryFlush still empties the buffer, and then calls forceFlush, as before. The subclass's own shrink message is logged with i during open. If someone sets the level above INFO before calling init, that message now stays in Logcat only. That is consistent with the rule, and with the default level nothing changes there.

I also need to correct the header comment. It says an optional LogInterceptor can stop the file copy of an entry. The minimum level is now a second, independent reason, and the comment should say so and state that every level is written by default. The comment inside write about the interceptor check stays true. I'll put a line above it for the new check, explaining that those entries skip the interceptor as well.

A test should pin down several things. With no setter call, every level produces a file line with the same letter as today. With the level set to WARN, v, d and i calls, with and without a throwable, produce nothing in the buffer, while w and e do. Filtered entries must not invoke canWrite. With Log.ASSERT, nothing reaches writeLog. Passing 1 or 8 to the setter throws, and the getter returns the default of Log.VERBOSE before any call. Using a subclass whose writeLog records its argument, with cacheSize 0, makes each of these easy to observe.

@@ -3,7 +3,8 @@
  * file. init must run first: it stores the path and limits, then calls open. Entries go to
  * writeLog once the buffer reaches cacheSize characters. tryFlush hands over the rest and then
  * calls forceFlush. An optional LogInterceptor can stop the file copy of an entry without
- * affecting Logcat.
+ * affecting Logcat. A minimum file level does the same by priority: entries below it reach
+ * Logcat only. By default every level is written to the file.
  */
 package com.huawei.cloudtwopizza.storm.foundation.log.impl;
 
@@ -43,6 +44,12 @@
      * Null means every entry also goes to the file.
      */
     private LogInterceptor logInterceptor;
+
+    /**
+     * Lowest priority (a Log constant) whose entries are also written to the file. Entries below
+     * it still go to Logcat. It is read outside the cache lock, hence volatile.
+     */
+    private volatile int fileLevel = Log.VERBOSE;
 
     /**
      * Pending file text; it is also the lock that serializes buffering and every writeLog call
@@ -78,6 +85,25 @@
     }
 
     /**
+     * 设置写入文件的最低日志级别，低于该级别的日志只输出到Logcat
+     *
+     * @param level Log.VERBOSE、Log.DEBUG、Log.INFO、Log.WARN、Log.ERROR 之一；Log.ASSERT 表示不再写入文件
+     */
+    public void setFileLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        this.fileLevel = level;
+    }
+
+    /**
+     * @return 写入文件的最低日志级别，默认 Log.VERBOSE
+     */
+    public int getFileLevel() {
+        return fileLevel;
+    }
+
+    /**
      * 将缓存的日志写入文件
      */
     public void tryFlush() {
@@ -93,60 +119,64 @@
 
     public void v(String tag, String msg) {
         Log.v(tag, String.valueOf(msg));
-        write("V", tag, msg, null);
+        write(Log.VERBOSE, tag, msg, null);
     }
 
     public void v(String tag, String msg, Throwable tr) {
         // With a throwable, Logcat receives msg unchanged, and the file copy adds the stack trace
         // below the entry line.
         Log.v(tag, msg, tr);
-        write("V", tag, msg, tr);
+        write(Log.VERBOSE, tag, msg, tr);
     }
 
     public void d(String tag, String msg) {
         Log.d(tag, String.valueOf(msg));
-        write("D", tag, msg, null);
+        write(Log.DEBUG, tag, msg, null);
     }
 
     public void d(String tag, String msg, Throwable tr) {
         Log.d(tag, msg, tr);
-        write("D", tag, msg, tr);
+        write(Log.DEBUG, tag, msg, tr);
     }
 
     public void i(String tag, String msg) {
         Log.i(tag, String.valueOf(msg));
-        write("I", tag, msg, null);
+        write(Log.INFO, tag, msg, null);
     }
 
     public void i(String tag, String msg, Throwable tr) {
         Log.i(tag, msg, tr);
-        write("I", tag, msg, tr);
+        write(Log.INFO, tag, msg, tr);
     }
 
     public void w(String tag, String msg) {
         Log.w(tag, String.valueOf(msg));
-        write("W", tag, msg, null);
+        write(Log.WARN, tag, msg, null);
     }
 
     public void w(String tag, String msg, Throwable tr) {
         Log.w(tag, msg, tr);
-        write("W", tag, msg, tr);
+        write(Log.WARN, tag, msg, tr);
     }
 
     public void e(String tag, String msg) {
         Log.e(tag, String.valueOf(msg));
-        write("E", tag, msg, null);
+        write(Log.ERROR, tag, msg, null);
     }
 
     public void e(String tag, String msg, Throwable tr) {
         Log.e(tag, msg, tr);
-        write("E", tag, msg, tr);
+        write(Log.ERROR, tag, msg, tr);
     }
 
     /**
      * One line per entry, "time level/tag: msg", followed by the stack trace when there is one.
      */
-    private void write(String level, String tag, String msg, Throwable tr) {
+    private void write(int priority, String tag, String msg, Throwable tr) {
+        // Entries below fileLevel stay in Logcat only. The interceptor is not consulted for them.
+        if (priority < fileLevel) {
+            return;
+        }
         // Checked before taking the lock. A refused entry is never written to the file, not even
         // later.
         if (logInterceptor != null && !logInterceptor.canWrite()) {
@@ -155,7 +185,7 @@
         synchronized (cache) {
             // A null tag or msg is written as the text "null".
             cache.append(timeFormat.format(new Date())).append(' ')
-                .append(level).append('/').append(tag).append(": ").append(msg).append('\n');
+                .append(levelLetter(priority)).append('/').append(tag).append(": ").append(msg).append('\n');
             if (tr != null) {
                 cache.append(Log.getStackTraceString(tr));
             }
@@ -170,6 +200,28 @@
     }
 
     /**
+     * The letter written to the file for a priority, the same one Logcat uses.
+     */
+    private static String levelLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
+        }
+    }
+
+    /**
      * 打开日志
      *
      * @param fallBack 是否缩减日志文件
